The home screen's tabs are only as reliable as the labels that come with them. Under version name "1.0.2", a server column with value 4 shows the short-play page, but the built-in episodes are never stored unless its label happens to be the expected one. One column with a missing or non-numeric value stops every tab from appearing. Make what a tab is decide its page and the seeding, not its label. A column with an unusable value should get the page that unknown values get. Episodes should be written once, and currentTab should always point at an existing tab.

setupTabs currently does three jobs in one pass of branching: it decides which tabs exist, it picks a fragment for each, and it decides whether the short-play table needs its built-in episodes. The tab's identity is never held anywhere. On the default path it is recovered by comparing titles with string resources, on the server path it is an int called categoryValue that disappears after each iteration, and for seeding it is recovered once more by asking whether titles contains "短视频".

That last question is the one that gives a wrong answer. In loadInitConfig, a column labelled "短视频" is dropped before setupTabs is called, together with three other labels. So a server column that reaches the short-play branch on this path has, by construction, some other label. The branch for value 4 still adds a ShortPlayFragment under "1.0.2", but titles.contains("短视频") is false, and the seeding block is skipped. The page is there and, on a fresh install, the table behind it is probably still empty.

Take a list with two columns under "1.0.2": label "关注" with value "0", and label "短剧" with value "4". Today the titles are those two labels, the fragments are a LocalFocusFragment and a ShortPlayFragment, and the contains check fails, so queryAll is never even asked. With the tab's kind kept next to its title, the second tab is known to be short play, the check succeeds, and an empty table gets its episodes.

The second weakness is the parsing. new BigDecimal(media.getValue()).intValue() throws a NumberFormatException for text such as "abc", and a missing text value throws as well. The exception leaves setupTabs before setAdapter is reached, so this call installs no tabs at all, including those for the perfectly good columns before it. Whether the subscriber then falls back to onError depends on ApiSubscriber and the Rx version, which I would have to check; even if it does, the server's tabs are lost in favour of the default ones.

There is already an answer for a value nobody recognises: 3, or 17, gives a TestFragment under the column's own label. An unreadable value is the same situation, so it should get the same result. With columns "0", "abc" and "2", the new code gives a focus page, a TestFragment page and a skit page, in that order. Dropping the bad column would be the other option, but it would silently change how many tabs the server asked for, and it would treat "abc" differently from 17 for no good reason.

The shape I want is a small private enum, PageKind, whose constants carry the server value and create their own fragment, plus a TabPage that pairs a title with a kind. Both sources then produce a List of TabPage, and setupTabs turns that list into titles and fragments in one loop. The pairing the adapter depends on follows from the loop itself instead of from two long branches that must be kept in step by hand.

A smaller fix would be to set a boolean in the value 4 branch and test it alongside the label. That repairs the seeding, but it leaves the fragment choice written out twice, once by title and once by number, with the "1.0.2" check repeated inside both. The next kind of page would again need matching work in each copy. Since the cause is that the kind is thrown away, keeping it is the more direct cure.

The default path becomes simpler for the same reason. Today, outside "1.0.2", it adds four titles and then compares each with getString(R.string.tab_focus), tab_recommend and tab_skit, letting tab_other fall through. If a translation ever gave two of these the same text, the first matching branch would win and the wrong page would appear. Declaring the kind where the title is added removes that dependence, and the set itself is unchanged: focus and short play under "1.0.2", otherwise focus, recommend, skit and a TestFragment page.

For the parsing I pass the value through String.valueOf before giving it to BigDecimal. A missing value then becomes the text "null", which fails with NumberFormatException like any other non-number, so one catch covers both cases. Decimal text behaves as before, because intValue still drops the fraction: "2.0" and "2.9" both select the skit page. The OTHER kind needs a value of its own, and I use -1; a server that really sends -1 gets a TestFragment today and still does.

The version check moves into isLocalMode, with the same comparison against "1.0.2", and the search button uses it too. In setupTabs I read it once and hand it to the fragment creation, so all tabs of one set are built under the same answer. I keep the comparison exactly as it is, including its assumption that a version name is available, since nothing here is meant to change which builds count as local.

The seeding has a cost worth removing while its condition is being corrected. insertOrUpdate(entityList) stands inside the loop that fills the list, so the first pass writes one entry, the second two, the third three: six writes for three episodes, and growing from there. The same objects are handed over each time, so one call after the loop should leave the same rows. It matters slightly more now, because the block will run in cases where it was skipped before.

The opening page is currently a conditional whose two branches are both 1. With a single server column there is no index 1; ViewPager clamps the request to page 0, but currentTab keeps saying 1. Using the smaller of 1 and pages.size() - 1 gives 0 for one tab and 1 for anything longer. The list cannot be empty at that point, because an empty config selects the default set, so the result never goes negative.

For callers, setupTabs, currentTab and setSearchHint keep their signatures. SkitFragment casts its parent to IndexFragment and calls setSearchHint, which I do not touch in behaviour. One difference could be noticed by code calling setupTabs directly: a column labelled "短视频" whose value is not 4 used to trigger seeding without showing a short-play page, and now it does not. That is what the wanted rule says, and the config path filters that label anyway. The new types stay private, and the fragments list stays raw because I do not know the adapter's exact element type.

Tests should pin the cases that differ. Under "1.0.2" with an empty table, a column with value "4" and an unrelated label must leave episodes stored, and a set without a short-play page must store none. A list with an unreadable value in the middle must keep all its titles in order, with a TestFragment in that position; a missing value deserves the same check. A single-column list must end with currentTab at 0. Beyond that, both default sets should be asserted page by page, since they are what a failed request falls back to, and value "4" outside "1.0.2" should still give a TestFragment.

@@ -2,10 +2,11 @@
  * Builds the home screen's tabbed pager from a server config and wires the search, scan and
  * history buttons. initView binds the click listeners first and then requests the init config; the
  * response is stored in UserManager, filtered by label and handed to setupTabs, which falls back
- * to a fixed tab set when the list is empty or the request fails. setupTabs fills parallel title
- * and fragment lists, may seed the short-play database with built-in episodes made by
- * createMockEpisode, and then installs the pager adapter and tab strip. Many choices switch on
- * whether the app's version name equals "1.0.2". The scan screen reports back through
+ * to a fixed tab set when the list is empty or the request fails. setupTabs turns either source
+ * into one list of TabPage entries, each pairing a title with the PageKind that creates its
+ * fragment, may seed the short-play database with built-in episodes made by createMockEpisode, and
+ * then installs the pager adapter and tab strip. Many choices switch on isLocalMode, which is true
+ * when the app's version name equals "1.0.2". The scan screen reports back through
  * captureLauncher to onCaptureResult.
  */
 package com.belvarex.skit.index;
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -44,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +54,106 @@
 import observer.ApiSubscriber;
 
 public class IndexFragment extends BaseFragment<TabPagerBinding2> {
+
+    /**
+     * Version name under which the local screens replace the network ones.
+     */
+    private static final String LOCAL_VERSION_NAME = "1.0.2";
+
+    /**
+     * Title of the built-in short-play tab. Server columns with this label are hidden.
+     */
+    private static final String SHORT_PLAY_LABEL = "短视频";
+
+    /**
+     * Server columns with one of these labels never become tabs.
+     */
+    private static final List<String> HIDDEN_COLUMN_LABELS =
+            Arrays.asList("推荐", "直播", SHORT_PLAY_LABEL, "电影");
+
+    /**
+     * Index of the page that is opened first, as long as there are enough tabs.
+     */
+    private static final int OPENING_TAB = 1;
+
+    /**
+     * What a tab shows, independent of its title. Each kind carries the numeric value that server
+     * columns use for it and creates the matching fragment.
+     */
+    private enum PageKind {
+        FOCUS(0) {
+            @Override
+            Fragment createFragment(boolean localMode) {
+                return localMode ? new LocalFocusFragment() : new FocusFragment();
+            }
+        },
+        RECOMMEND(1) {
+            @Override
+            Fragment createFragment(boolean localMode) {
+                return new RecommendFragment();
+            }
+        },
+        SKIT(2) {
+            @Override
+            Fragment createFragment(boolean localMode) {
+                return new SkitFragment();
+            }
+        },
+        SHORT_PLAY(4) {
+            @Override
+            Fragment createFragment(boolean localMode) {
+                return localMode ? new ShortPlayFragment() : new TestFragment();
+            }
+        },
+        // Stands for every value without a page of its own, including 3.
+        OTHER(-1) {
+            @Override
+            Fragment createFragment(boolean localMode) {
+                return new TestFragment();
+            }
+        };
+
+        final int value;
+
+        PageKind(int value) {
+            this.value = value;
+        }
+
+        abstract Fragment createFragment(boolean localMode);
+
+        /**
+         * Reads the kind from a column's numeric value. Parsing through BigDecimal accepts decimal
+         * text, and intValue drops the fraction, so "2.0" and "2.9" both select SKIT. A missing
+         * value becomes the text "null" and, like any other text that is not a number, gives OTHER.
+         */
+        static PageKind ofColumn(ConfigUrlModel column) {
+            int columnValue;
+            try {
+                columnValue = new BigDecimal(String.valueOf(column.getValue())).intValue();
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+            for (PageKind kind : values()) {
+                if (kind.value == columnValue) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One pager tab: the title shown in the strip and the kind of page below it.
+     */
+    private static final class TabPage {
+        final String title;
+        final PageKind kind;
+
+        TabPage(String title, PageKind kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Index of the selected pager page. The initial 2 is never shown, because setupTabs overwrites
@@ -139,15 +242,14 @@
                         if (list != null && !list.isEmpty()) {
                             for (ConfigUrlModel media : list) {
                                 String label = media.getLabel();
-                                // Columns with any of these four labels are dropped; every other
-                                // column becomes a tab, in server order.
-                                if (!"推荐".equals(label) && !"直播".equals(label) && !"短视频".equals(label)
-                                        && !"电影".equals(label)) {
+                                // Columns with a hidden label are dropped; every other column
+                                // becomes a tab, in server order.
+                                if (!HIDDEN_COLUMN_LABELS.contains(label)) {
                                     arrayList.add(media);
                                 }
                             }
                         }
-                        // No columns, or only the four above, give the default tabs.
+                        // No columns, or only hidden ones, give the default tabs.
                         setupTabs(arrayList);
                     }
 
@@ -181,7 +283,7 @@
                 bundle.putInt("search_type", 1);
                 // Under version name "1.0.2" search opens the local search screen; otherwise it
                 // opens the network search screen. Both receive search_type 1.
-                if (AppUtils.getVersionName(getContext()).equals("1.0.2")) {
+                if (isLocalMode()) {
                     navigateToWithBundle(LocalSearchVideoActivity.class, bundle);
                 } else {
                     navigateToWithBundle(SearchVideoActivity.class, bundle);
@@ -207,81 +309,23 @@
     }
 
     /**
-     * Turns a column list into pager tabs. titles and fragments are appended in lockstep, one each
-     * per tab, so index i of one always matches index i of the other; the adapter depends on that
-     * pairing. A null or empty list selects the built-in tab set.
+     * Turns a column list into pager tabs. Every page adds one title and one fragment in the same
+     * pass, so index i of one list always matches index i of the other; the adapter depends on
+     * that pairing. A null or empty list selects the built-in tab set.
      */
     public final void setupTabs(List<ConfigUrlModel> configList) {
+        boolean localMode = isLocalMode();
+        List<TabPage> pages = AppUtils.isEmpty(configList) ? defaultPages(localMode) : columnPages(configList);
         List fragments = new ArrayList();
-        List<String> titles = new ArrayList();
-        // Default set: the focus tab plus either the single hard-coded short-play label under
-        // version "1.0.2", or the recommend, skit and other resource titles otherwise.
-        if (AppUtils.isEmpty(configList)) {
-            titles.add(getResources().getString(R.string.tab_focus));
-            if (AppUtils.getVersionName(getContext()).equals("1.0.2")) {
-                titles.add("短视频");
-            } else {
-                titles.add(getResources().getString(R.string.tab_recommend));
-                titles.add(getResources().getString(R.string.tab_skit));
-                titles.add(getResources().getString(R.string.tab_other));
-            }
-            // Maps each default title back to a fragment by comparing it with the same string
-            // resources. The tab_other title matches no branch and falls through to TestFragment.
-            for (String label : titles) {
-                if (label.equals(getString(R.string.tab_focus))) {
-                    if (AppUtils.getVersionName(getContext()).equals("1.0.2")) {
-                        fragments.add(new LocalFocusFragment());
-                    } else {
-                        fragments.add(new FocusFragment());
-                    }
-                } else if (label.equals(getString(R.string.tab_recommend))) {
-                    fragments.add(new RecommendFragment());
-                } else if (label.equals(getString(R.string.tab_skit))) {
-                    fragments.add(new SkitFragment());
-                } else if (label.equals("短视频")) {
-                    if (AppUtils.getVersionName(getContext()).equals("1.0.2")) {
-                        fragments.add(new ShortPlayFragment());
-                    } else {
-                        fragments.add(new TestFragment());
-                    }
-                } else {
-                    fragments.add(new TestFragment());
-                }
-            }
-        } else {
-            // Server columns keep their own labels as titles. The fragment is chosen by the
-            // numeric value: 0 focus, 1 recommend, 2 skit, 4 short-play (only under "1.0.2"), and
-            // anything else, including 3, gives TestFragment.
-            for (ConfigUrlModel media : configList) {
-                titles.add(media.getLabel());
-                // Parsing through BigDecimal accepts decimal text, and intValue drops the
-                // fraction, so "2.0" or 2.9 both select 2. Text that is not a number makes the
-                // constructor throw.
-                int categoryValue = new BigDecimal(media.getValue()).intValue();
-                if (categoryValue == 0) {
-                    if (AppUtils.getVersionName(getContext()).equals("1.0.2")) {
-                        fragments.add(new LocalFocusFragment());
-                    } else {
-                        fragments.add(new FocusFragment());
-                    }
-                } else if (categoryValue == 1) {
-                    fragments.add(new RecommendFragment());
-                } else if (categoryValue == 2) {
-                    fragments.add(new SkitFragment());
-                } else if (categoryValue == 4) {
-                    if (AppUtils.getVersionName(getContext()).equals("1.0.2")) {
-                        fragments.add(new ShortPlayFragment());
-                    } else {
-                        fragments.add(new TestFragment());
-                    }
-                } else {
-                    fragments.add(new TestFragment());
-                }
-            }
-        }
-        // Seeding runs only when a short-play tab exists, the version is "1.0.2" and the
-        // short-play table is empty, so once rows are stored later calls skip this block.
-        if (titles.contains("短视频") && AppUtils.getVersionName(getContext()).equals("1.0.2")) {
+        List<String> titles = new ArrayList<>();
+        for (TabPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.kind.createFragment(localMode));
+        }
+        // Seeding runs only when a short-play page exists, whatever its title, the version is
+        // "1.0.2" and the short-play table is empty, so once rows are stored later calls skip this
+        // block.
+        if (localMode && hasPage(pages, PageKind.SHORT_PLAY)) {
             if (AppUtils.isEmpty(DBUtil.getShortPlayService().queryAll())) {
                 List<EpisodeDetailModel> entityList = new ArrayList<>();
                 String[] url = {
@@ -345,14 +389,14 @@
                                 "https://img2.baidu.com/it/u=2456949853,1760194717&fm=253&fmt=auto&app=138&f=JPEG?w=400&h=400",
                                 cover));
                     }
-                    DBUtil.getShortPlayService().insertOrUpdate(entityList);
                 }
-            }
-
-        }
-        // Both branches give 1, so the second page is selected in every case. With the two-tab
+                // Stored in one call, once the list is complete.
+                DBUtil.getShortPlayService().insertOrUpdate(entityList);
+            }
+        }
+        // The second page is selected, or the only one when there is no second. With the two-tab
         // default under "1.0.2", that is the short-play tab.
-        currentTab = AppUtils.getVersionName(getContext()).equals("1.0.2") ? 1 : 1;
+        currentTab = Math.min(OPENING_TAB, pages.size() - 1);
         // Child fragment manager is used because the tab fragments are nested inside this
         // fragment.
         binding.pager.setAdapter(new EpisodeTabPagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -386,4 +430,49 @@
     public void setSearchHint(String text) {
         binding.actionButton.setHint(text);
     }
+
+    /**
+     * Built-in tab set: the focus tab plus either the single short-play tab in local mode, or the
+     * recommend, skit and other tabs otherwise.
+     */
+    private List<TabPage> defaultPages(boolean localMode) {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(getString(R.string.tab_focus), PageKind.FOCUS));
+        if (localMode) {
+            pages.add(new TabPage(SHORT_PLAY_LABEL, PageKind.SHORT_PLAY));
+        } else {
+            pages.add(new TabPage(getString(R.string.tab_recommend), PageKind.RECOMMEND));
+            pages.add(new TabPage(getString(R.string.tab_skit), PageKind.SKIT));
+            pages.add(new TabPage(getString(R.string.tab_other), PageKind.OTHER));
+        }
+        return pages;
+    }
+
+    /**
+     * One page per server column, in the given order. Columns keep their own labels as titles; the
+     * kind comes from the numeric value alone.
+     */
+    private static List<TabPage> columnPages(List<ConfigUrlModel> configList) {
+        List<TabPage> pages = new ArrayList<>();
+        for (ConfigUrlModel media : configList) {
+            pages.add(new TabPage(media.getLabel(), PageKind.ofColumn(media)));
+        }
+        return pages;
+    }
+
+    private static boolean hasPage(List<TabPage> pages, PageKind kind) {
+        for (TabPage page : pages) {
+            if (page.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the app's version name selects the local screens. Needs an attached context.
+     */
+    private boolean isLocalMode() {
+        return AppUtils.getVersionName(getContext()).equals(LOCAL_VERSION_NAME);
+    }
 }
